The navigation drawer never shows which section is open. Its items are not checkable, so nothing is highlighted. Tapping the section that is already on screen also throws it away and builds a fresh copy, which loses its state and redoes its setup. The drawer should highlight the current section and, when that section is tapped again, simply close.

Today `getDrawer` adds the five `ITEMS` titles with `menu.add` but never makes them checkable, so NavigationView has nothing to highlight. The listener maps the tapped title to a new fragment through an if chain. It then always runs `replace(R.id.fragment_container, fragment)`, whatever is already in the container. For example, if ProfileFragment is showing and the user taps Profile, a second ProfileFragment replaces the first. The new one then calls `getDrawer` again from its own setup, as every drawer fragment does, and nothing in the drawer marks Profile as current. Under the new lines the same tap only closes the drawer, and the Profile item stays checked.

For the highlight, I make the menu's single group checkable and exclusive with `menu.setGroupCheckable(Menu.NONE, true, true)`, inside the block that fills an empty menu, so it runs once. Exclusivity matters. With an exclusive group, `setChecked(true)` on one item unchecks the others, and I only ever call it with true. The listener marks the tapped item checked. NavigationView probably does that itself once items are checkable and the listener returns true, but I set it explicitly so it does not depend on that. Each `getDrawer` call also syncs the highlight to the fragment in `fragment_container`. The calling fragment is probably already added when it builds its toolbar, so this picks its own item. If the shown fragment has no matching item, as with ElectricityFragment, the loop finds nothing and the previous highlight stays.

Both the sync and the skip need the title-to-fragment mapping, so I move the if chain into a private `createFragment(String title)`. It keeps the same branches and the same HomeFragment fallback for HOME and unmatched titles. The comment about choosing by title moves into its doc. I compare classes, not titles. The shown fragment has no title to compare, and matching on class is what keeps HomeFragment and ElectricityFragment apart. Tapping Home while ElectricityFragment is shown still replaces it, because the classes differ. The sync builds a throwaway instance per item to read its class. With five no-argument fragments that is cheap, and it avoids keeping a second copy of the mapping.

The listener already casts to AppCompatActivity, and the class comment relies on that. The new sync runs at `getDrawer` time, though, so a blind cast there would make `getDrawer` itself fail for a plain Activity. I guard it with `instanceof` and treat the current fragment as null in that case. The listener names its lookup `shown` so it does not shadow the outer `current`. When nothing is in the container yet, `shown` is null and the replace goes ahead as today.

A test should pin down four things. Tapping the section already shown commits no transaction but still closes the drawer. Tapping a different section replaces the fragment and leaves exactly one item checked. After ElectricityFragment is shown, the previous item stays checked and tapping Home replaces it. Calling `getDrawer` twice leaves five items, with the current one checked.

@@ -62,31 +62,57 @@
             for (int i = 0; i < ITEMS.length; i++) {
                 menu.add(Menu.NONE, i + 1, i, ITEMS[i]);
             }
+            // One exclusive checkable group, so checking an item unchecks the one before it.
+            menu.setGroupCheckable(Menu.NONE, true, true);
+        }
+        // Highlights the item for the fragment now shown. A fragment with no item of its own
+        // leaves the last highlight in place.
+        Fragment current = activity instanceof AppCompatActivity
+                ? ((AppCompatActivity) activity).getSupportFragmentManager()
+                        .findFragmentById(R.id.fragment_container)
+                : null;
+        if (current != null) {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem menuItem = menu.getItem(i);
+                if (createFragment(menuItem.getTitle().toString()).getClass() == current.getClass()) {
+                    menuItem.setChecked(true);
+                    break;
+                }
+            }
         }
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // The fragment is chosen by title, not by item id, so titles must equal the
-                // constants exactly.
-                String title = item.getTitle().toString();
-                Fragment fragment;
-                if (title.equals(NavigationDrawerConstants.TRANSACTION_HISTORY)) {
-                    fragment = new TransactionHistoryFragment();
-                } else if (title.equals(NavigationDrawerConstants.INVITE)) {
-                    fragment = new InviteFragment();
-                } else if (title.equals(NavigationDrawerConstants.INBOX)) {
-                    fragment = new MessagesFragment();
-                } else if (title.equals(NavigationDrawerConstants.PROFILE)) {
-                    fragment = new ProfileFragment();
-                } else {
-                    // HOME and any unmatched title fall back to HomeFragment.
-                    fragment = new HomeFragment();
+                Fragment fragment = createFragment(item.getTitle().toString());
+                Fragment shown = ((AppCompatActivity) activity).getSupportFragmentManager()
+                        .findFragmentById(R.id.fragment_container);
+                // Tapping the section already shown only closes the drawer, so its state is kept.
+                if (shown == null || shown.getClass() != fragment.getClass()) {
+                    ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.fragment_container, fragment).commit();
                 }
-                ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, fragment).commit();
+                item.setChecked(true);
                 drawer.closeDrawer(GravityCompat.START);
                 return true;
             }
         });
     }
+
+    /**
+     * Maps a drawer title to a new instance of its fragment. The fragment is chosen by title, not
+     * by item id, so titles must equal the constants exactly.
+     */
+    private static Fragment createFragment(String title) {
+        if (title.equals(NavigationDrawerConstants.TRANSACTION_HISTORY)) {
+            return new TransactionHistoryFragment();
+        } else if (title.equals(NavigationDrawerConstants.INVITE)) {
+            return new InviteFragment();
+        } else if (title.equals(NavigationDrawerConstants.INBOX)) {
+            return new MessagesFragment();
+        } else if (title.equals(NavigationDrawerConstants.PROFILE)) {
+            return new ProfileFragment();
+        }
+        // HOME and any unmatched title fall back to HomeFragment.
+        return new HomeFragment();
+    }
 }
